When a response carries one of the codes that ResultSubscriber shows to the user as a dialog, toast or message, the subscriber gets no callback at all. A screen waiting on onSuccess or onFailure cannot stop a spinner, re-enable a button or react in any other way. The mapping from code to dialog, toast or message is also fixed inside handleResult, so a subscriber cannot present one of these codes itself or route a code differently. Subscribers should be able to learn that a prompt was shown, take over a prompt, and change per subscriber how a code is presented. Existing subscribers must behave exactly as they do today.

Today handleResult ends in a switch on o.errno. Zero goes to onSuccess. ERROR_ACCOUNT_FROZEN and CODE_EMPTY_RESULT go to showDialog, ERROR_SERVER_BUSY to showToast and ERROR_SESSION_EXPIRED to showMessage, and each of those branches simply breaks. CODE_NO_DATA shows a toast and then calls onFailure, and everything else calls onFailure. The comment above the dialog cases already admits the consequence: for four codes a subclass receives neither onSuccess nor onFailure.

That silence is a real gap. Anonymous subscribers built with RequestOptions2 carry loading state and screen state. They typically reset that state in onFailure, so a frozen account or an expired session leaves them with no signal at all. The other half of the problem is rigidity. The choice between dialog, toast and message lives in a switch that no subclass can reach. A subscriber that wants to show the frozen-account text inline has no way to stop the dialog. A subscriber that wants a plain failure for one of these codes has no way either. Elsewhere in the program some screens call showDialog, showToast and showMessage by hand on result.errmsg. That probably means the same routing decision is being remade outside this class.

I want three things, and I want them without disturbing anyone who subclasses today. The first is a way to tell how a code should be presented, separate from actually presenting it. The second is a chance for the subclass to claim a prompt before it is shown. The third is a notification after a prompt has been shown. Because the no-op onSuccess and onFailure already set the pattern, new hooks that do nothing by default fit the class. No current subclass overrides them, so nothing changes for existing subscribers.

For the presentation choice I am introducing a small nested enum, Prompt, with NONE, DIALOG, TOAST, MESSAGE and TOAST_AND_FAILURE. Each constant records in a final field, reportsFailure, whether onFailure follows. NONE and TOAST_AND_FAILURE report failure and the other three do not. This captures exactly the two facts the current switch encodes per code: what is shown, and whether onFailure is called afterwards. I considered a pair of methods instead, one returning a style and one returning a boolean. That would let a subclass override them inconsistently and would split one decision across two places, so a single value is cleaner.

The mapping itself moves into a protected instance method, promptFor(int errno). It holds the same case labels the old switch had and returns the matching Prompt, with NONE as the default. Making it an instance method rather than a static is deliberate. The point is per-subscriber routing: a subclass overrides it, handles the codes it cares about, and calls super.promptFor for the rest. The case labels are the same compile-time ApiErrorCode constants the old switch already used, so the new switch compiles for the same reasons the old one did.

Actually showing the prompt goes into a public static showPrompt(Prompt, String). It sits next to showDialog, showToast and showMessage and dispatches to them. TOAST and TOAST_AND_FAILURE both use showToast. The old CODE_NO_DATA branch called ToastUtils.showToast directly, and showToast does nothing but that, so the visible effect is identical. NONE and null show nothing. Keeping this static and public gives other code a single entry point once it holds a Prompt, though I am leaving the existing callers alone.

The two behavioural hooks are interceptPrompt(int errno, String errMsg), returning false by default, and onPrompted(int errno, String errMsg), doing nothing by default. handleResult now works in steps. It returns early with onSuccess when errno is zero. Otherwise it asks promptFor and treats a null answer as NONE, which guards against a careless override. If the prompt is not NONE and interceptPrompt declines, it calls showPrompt and then onPrompted. Finally it calls onFailure when prompt.reportsFailure is true.

I thought about what an intercepted prompt should mean for onFailure. If the subclass takes over a DIALOG code, skipping onFailure matches the current contract for that code, and the subclass has already had its say in interceptPrompt. If it takes over the CODE_NO_DATA toast, onFailure still follows. That keeps the "this request failed" signal independent of who drew the message. onPrompted is skipped when the prompt is intercepted, because nothing was shown by this class. Interception is only offered for prompts other than NONE, since there is nothing to take over when only onFailure would run.

Ordering matters for CODE_NO_DATA. Today the toast appears and then onFailure runs. Under the new flow the toast appears, onPrompted runs as a no-op by default, and then onFailure runs. For every existing subscriber the observable order is unchanged.

Take ERROR_SERVER_BUSY on a subscriber that overrides only onSuccess and onFailure. The present lines show a toast with o.errmsg and call nothing else. The new lines map it to TOAST, interceptPrompt returns false, showPrompt shows the same toast, onPrompted does nothing, and reportsFailure is false, so again nothing else is called. The result is identical. Now take ERROR_SESSION_EXPIRED on a subscriber that overrides interceptPrompt to return true for that code. Today it would get showMessage and no callback. With the new lines showMessage is not called, onPrompted is not called, and onFailure is not called. The subscriber handles the message entirely in its own interceptPrompt.

Other parts of the class stay as they are. onNext still casts and delegates. onError, hideLoading, the null-result branch and alignmentErrorNo are untouched. The comment above the log line says the switch routes on the value alignmentErrorNo leaves, and it needs rewording now that the routing no longer is a switch. The header comment at the top also has to describe the new hooks. The public static helpers keep their names and signatures, so the calls to showDialog, showToast, showMessage and transformer elsewhere in the program still compile and behave the same. The Kotlin subclasses that override onSuccess, onFailure or hideLoading are unaffected.

A test should pin down the default routing first. With a subclass that records calls, each of the four prompt-only codes should produce no onFailure and one onPrompted. CODE_NO_DATA should produce one onPrompted followed by one onFailure. An arbitrary unknown code should produce onFailure and no onPrompted, and zero should produce only onSuccess. A second group should check that an interceptPrompt returning true suppresses showPrompt and onPrompted while leaving onFailure to reportsFailure. It should also check that a promptFor override returning NONE for a dialog code turns it into a plain failure, and that one returning null does the same.

One edge worth noting is a subclass whose promptFor returns DIALOG for an ordinary code. That subclass now gets a dialog and no onFailure, which is exactly what it asked for. The reportsFailure field on the enum makes that consequence explicit rather than hidden in a switch branch.

@@ -1,8 +1,11 @@
 /*
  * Turns network responses into success or failure callbacks for subscribers of the API
  * observables. onNext casts each item to the BaseData subtype, and handleResult routes it by
- * errno. Code 0 reaches onSuccess, a few codes are shown to the user through a dialog, toast or
- * message, and the rest reach onFailure. Transport errors come in through onError instead.
+ * errno. Code 0 reaches onSuccess. Any other code is given a Prompt by promptFor: a few codes are
+ * shown to the user through a dialog, toast or message, and the Prompt decides whether onFailure
+ * follows. Subclasses may override promptFor to route a code differently, take a prompt over in
+ * interceptPrompt, or hear about a shown prompt in onPrompted. Transport errors come in through
+ * onError instead.
  * Subclasses override onSuccess and onFailure, both no-ops here, and transformer() moves the
  * subscription to the io scheduler and delivery to the main thread.
  */
@@ -71,47 +74,76 @@
             return;
         }
 
-        // Called before errno is read, so the switch routes on the value it leaves.
+        // Called before errno is read, so the routing below uses the value it leaves.
         o.alignmentErrorNo();
         SimpleLog.debug("SubscriberImpl", "o.errno =" + o.errno + ">>>o.errmsg=" + o.errmsg);
 
-        switch (o.errno) {
-            case 0:
-                onSuccess(o);
-                break;
-            // The dialog, toast and message branches call neither onSuccess nor onFailure, so a
-            // subclass gets no callback for these four codes.
+        if (o.errno == 0) {
+            onSuccess(o);
+            return;
+        }
+
+        Prompt prompt = promptFor(o.errno);
+        if (prompt == null) {
+            prompt = Prompt.NONE;
+        }
+
+        // A prompt is shown unless the subclass takes it over. DIALOG, TOAST and MESSAGE stop
+        // there, while TOAST_AND_FAILURE and NONE still reach onFailure.
+        if (prompt != Prompt.NONE && !interceptPrompt(o.errno, o.errmsg)) {
+            showPrompt(prompt, o.errmsg);
+            onPrompted(o.errno, o.errmsg);
+        }
+        if (prompt.reportsFailure) {
+            onFailure(o.errno, o.errmsg);
+        }
+    }
+
+    /*
+     * 成功
+     */
+    protected void onSuccess (T result) {}
+
+    /*
+     * 请求出错
+     */
+    protected void onFailure(int errno, String errMsg){}
+
+    /**
+     * 错误码的提示方式。Override to route a code differently for this subscriber and fall back
+     * to super.promptFor for the rest.
+     *
+     * @param errno 错误码
+     * @return Prompt, NONE when only onFailure is wanted
+     */
+    protected Prompt promptFor(int errno) {
+        switch (errno) {
             case ApiErrorCode.ERROR_ACCOUNT_FROZEN:
             case ApiErrorCode.CODE_EMPTY_RESULT:
-                showDialog(o.errmsg);
-                break;
+                return Prompt.DIALOG;
             case ApiErrorCode.ERROR_SERVER_BUSY:
-                showToast(o.errmsg);
-                break;
+                return Prompt.TOAST;
             case ApiErrorCode.ERROR_SESSION_EXPIRED:
-                showMessage(o.errmsg);
-                break;
-            // The only case that both shows the server message and calls onFailure.
+                return Prompt.MESSAGE;
             case ApiErrorCode.CODE_NO_DATA:
-                ToastUtils.showToast(o.errmsg);
-                onFailure(o.errno, o.errmsg);
-                break;
-
+                return Prompt.TOAST_AND_FAILURE;
             default:
-                onFailure(o.errno, o.errmsg);
-                break;
-        }
-    }
-
-    /*
-     * 成功
-     */
-    protected void onSuccess (T result) {}
-
-    /*
-     * 请求出错
-     */
-    protected void onFailure(int errno, String errMsg){}
+                return Prompt.NONE;
+        }
+    }
+
+    /*
+     * Called before a prompt is shown. Return true to present the message yourself; the prompt
+     * and onPrompted are then skipped, and onFailure still follows when the prompt reports failure.
+     */
+    protected boolean interceptPrompt(int errno, String errMsg) {
+        return false;
+    }
+
+    /*
+     * Called after a prompt has been shown. For DIALOG, TOAST and MESSAGE this is the only callback.
+     */
+    protected void onPrompted(int errno, String errMsg) {}
 
     protected void hideLoading() {
         ToastUtils.showToast(ResourcesUtil.getString(AppEnvironment.getAppContext(), R.string.net_disconnect));
@@ -131,6 +163,32 @@
 
     private static Observable schedule(Observable observable) {
         return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 按提示方式显示消息，NONE 不显示
+     *
+     * @param prompt  提示方式
+     * @param message 消息
+     */
+    public static void showPrompt(Prompt prompt, String message) {
+        if (prompt == null) {
+            return;
+        }
+        switch (prompt) {
+            case DIALOG:
+                showDialog(message);
+                break;
+            case TOAST:
+            case TOAST_AND_FAILURE:
+                showToast(message);
+                break;
+            case MESSAGE:
+                showMessage(message);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -159,4 +217,22 @@
     public static void showToast(String message) {
         ToastUtils.showToast(message);
     }
+
+    /**
+     * 错误码提示方式
+     */
+    public enum Prompt {
+        NONE(true),
+        DIALOG(false),
+        TOAST(false),
+        MESSAGE(false),
+        TOAST_AND_FAILURE(true);
+
+        /** Whether onFailure follows the prompt. */
+        public final boolean reportsFailure;
+
+        Prompt(boolean reportsFailure) {
+            this.reportsFailure = reportsFailure;
+        }
+    }
 }
